The label group always shows every label it is given and keeps adding rows as needed. On a details screen that means a long list of tags can push everything below it far down. Today the only way to keep it short is to cut the list to a fixed count before passing it in, which either wastes space on wide screens or still wraps onto many rows on narrow ones. The group should accept a limit on its row count from code. Labels that would start a row past the limit should be left out, both of the measured size and of the drawing. Callers should also be able to ask how many labels actually fit, for example to show a "more" hint. With no limit set, the group should behave exactly as it does now.

The layout walks its visible children twice with one rule. In onMeasure, x tracks how far the current row has filled. A child wraps when it is not first on its row (x > 0) and x + w exceeds maxWidth. Wrapping adds the finished row's lineHeight plus rowSpace to height. After the loop, the last row's height and the padding are added. onLayout repeats the same test in its own coordinates, x > getPaddingLeft() and x + w > maxRight, so children land in the rows that were measured. Nothing in either loop ever stops adding rows, so the height grows with the number of labels.

The only way a caller can keep the group small today is to trim the input. One caller does exactly that, with basicInfoList.subList(0, 3) in one state and the full list in another. A fixed count is a poor stand-in for a height limit. Three short labels may fill a third of a row, and three long ones may wrap. The rule that decides rows lives in this class, so a row limit belongs here too.

I'll add a maxLines field that defaults to Integer.MAX_VALUE. With that default, the new check row >= maxLines can never be true, and both passes behave as they do now. The setter rejects values below 1 with an IllegalArgumentException, because a group that shows no row at all is better done with GONE. When the value really changes, it calls requestLayout and invalidate. There is a getter to match. I'm not adding an XML attribute. That would need a new entry in the styleable ids, which live outside this class, so the limit is set from code only. The class comments are updated to say so.

In onMeasure, a row counter starts at 1. When a child would wrap and row is already at maxLines, the loop flips an overflow flag instead of opening a row. From then on it skips every later visible child. It is important that the skip comes after measureChild. Every visible child is still measured on every pass, so its measured size is never stale. That matters if onLayout ends up placing a child that onMeasure left out, for instance when the parent lays the group out at a different width than it measured. It costs one extra measure per hidden label, which is cheap for TextViews.

A shown counter is bumped for each child that gets a place, and it is stored in shownChildCount after the loop. getShownChildCount returns it. It counts only non-gone children that fit the limit, and it reflects the last measure pass. It reads 0 before the first measure. Callers can compare it with the number of labels they passed to setLabels to decide whether to show an overflow hint. That is what the trimmed sub-list was probably approximating.

I thought about letting onLayout simply lay out the first shownChildCount visible children and hide the rest. That would guarantee the two passes agree on the count. But the class is built around both passes applying the same wrap rule from their own widths, and the header comment says so. I'd rather keep that symmetry. So onLayout gets its own row counter and overflow flag with the identical test. When the laid-out width equals the measured one, which is the normal case, both passes stop at the same child.

Children that overflow in onLayout get child.layout(0, 0, 0, 0). Skipping the layout call is not an option. A child keeps its last bounds, and if a limit is lowered on a live group, a label laid out earlier would keep drawing in its old spot. Empty bounds together with the group's default child clipping mean nothing of it is drawn. If some parent configuration turns clipChildren off, text could still paint outside empty bounds. That is probably not the case for this screen, but it still has to be checked. Once overflow is set, later children go straight to the empty layout without reading their measured size.

Here is an example with maxWidth 300, horizontalSpace 8 and three labels of widths 120, 120 and 100, all of height 40. Today x goes 128 then 256, and the third label wraps because 256 + 100 > 300. The height is 40 + rowSpace + 40 plus padding. With maxLines set to 1, the same test fires for the third label, but row is already 1, so overflow is set. The height becomes 40 plus padding, widest stays at 248, and shownChildCount is 2. onLayout places the first two at x = paddingLeft and paddingLeft + 128 and gives the third empty bounds. With maxLines left at its default, the output is unchanged: two rows, and shownChildCount 3.

There is a second example for the first-in-row rule. With maxLines 1, a single label wider than maxWidth still gets row one to itself, because the wrap test requires x > 0. It is shown, not hidden. The limit only ever drops children that would open a new row, never the first child of an allowed row. An unbounded width spec never wraps, so the limit has no effect there. The comment about unspecified widths stays true.

Gone children are skipped before any of this in both passes. They neither count toward shown nor receive empty bounds, which matches how the class already treats them. The overflow flag also means a later, narrower child cannot slip back into the last row after a wider one was refused. Once a child is cut off, everything after it is cut too, so the shown labels are always a prefix of the visible ones. That matters for callers reading shownChildCount as "the first N".

setLabels needs no change. removeAllViews and addView already request a layout, so a new list is measured against the current limit. The fields, the constructor defaults and the styleable reads stay exactly as they are. Existing callers pass the same arguments and get the same rows, because the default limit is unbounded.

Tests should pin several things. The default leaves the measured height and child positions unchanged for a wrapping set. maxLines 1 on the 120/120/100 case yields one row's height and a shownChildCount of 2, and gives the third child zero width and height after layout. An over-wide first child is still shown under a limit of 1. A gone child between shown ones is not counted. Raising the limit again brings hidden children back. setMaxLines(0) throws.

@@ -2,7 +2,8 @@
  * Lays out its children in rows, left to right, starting a new row when the next child would pass
  * the right edge, with horizontalSpace between neighbours and rowSpace between rows. setLabels
  * fills it with styled TextViews. onMeasure and onLayout walk the visible children with the same
- * wrap rule, so the measured height matches the rows laid out; gone children take no space.
+ * wrap rule and the same row limit, so the measured height matches the rows laid out; gone
+ * children take no space, and children past the row limit are given empty bounds.
  */
 package com.app.details;
 
@@ -20,7 +21,8 @@
 
 /**
  * Label group that lays its children out left to right and wraps them onto a new line when a
- * line is full. Spacing and label colours come from the FluidLayout styleable.
+ * line is full. Spacing and label colours come from the FluidLayout styleable; the number of
+ * rows can be limited from code with setMaxLines.
  */
 public class FluidLayout extends ViewGroup {
 
@@ -29,6 +31,10 @@
     private int textColor = 0xff666666;
     private int txtBgColor = 0;
     private Drawable txtBgDrawable;
+    // Rows beyond this count are not shown; Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
+    // Visible children that fitted within maxLines in the last measure pass.
+    private int shownChildCount;
 
     public FluidLayout(Context context) {
         this(context, null);
@@ -89,6 +95,32 @@
         }
     }
 
+    /**
+     * Limits the number of rows. A child that would start a row past the limit, and every child
+     * after it, is left out of the measured size and laid out with empty bounds.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many visible children fitted within the row limit in the last measure pass.
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -96,26 +128,42 @@
         // width becomes the widest row plus padding.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int x = 0, lineHeight = 0, height = 0, widest = 0;
+        // Rows are counted from 1; once a child would open a row past maxLines, it and every
+        // later child are left out of the size.
+        int row = 1, shown = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Hidden children are still measured so their sizes never go stale.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (overflow) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // A child wraps only when it is not first on its row, so a child wider than the row
             // still gets a row to itself. For example, with maxWidth 300, gap 8 and widths 120,
-            // 120, 100, x goes 128, then 256, then 256 + 100 > 300 sends the third to a new row.
+            // 120, 100, x goes 128, then 256, then 256 + 100 > 300 sends the third to a new row,
+            // or, with maxLines 1, leaves it and the rest out.
             if (!unbounded && x > 0 && x + w > maxWidth) {
+                if (row >= maxLines) {
+                    overflow = true;
+                    continue;
+                }
                 height += lineHeight + rowSpace;
                 x = 0;
                 lineHeight = 0;
+                row++;
             }
             x += w + horizontalSpace;
             // Taking off the trailing gap keeps the last child's spacing out of the width.
             widest = Math.max(widest, x - horizontalSpace);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+            shown++;
+        }
+        shownChildCount = shown;
         // The last row's height is added here, since the loop adds a row only when it leaves it.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // A bounded width takes the whole offered size, not just the widest row.
@@ -131,18 +179,32 @@
         // same test as onMeasure's x + w > maxWidth.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Same row limit as onMeasure: children past the last allowed row get empty bounds so
+        // nothing of them is drawn.
+        int row = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // x > paddingLeft means the child is not first on its row, matching onMeasure's x > 0.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (row >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + rowSpace;
                 lineHeight = 0;
+                row++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + horizontalSpace;
